The render thread can only draw when a caller posts a render request, one at a time. Anything animated, such as a live camera mask or a stroke preview, forces the UI side to keep posting requests at its own pace. Those requests neither follow the display's refresh nor stop on their own when the surface goes away.

I want a way to ask the render thread to draw continuously, one frame per display vsync, until asked to stop. The request should pause while there is no surface, resume once a new one is created, and end at shutdown.

Today the only way to get a frame drawn is `sendRender`, which queues one `MSG_RENDER`. The render thread handles it by taking the shared static lock, making `mEGLSurface` current, calling the renderer's `render` if the weak reference is still alive, and swapping buffers. One message means one frame. Callers that animate have to decide for themselves how often to post, and nothing ties their timing to the display.

Two things suffer from that. First, pacing. A caller that posts faster than the display refreshes does work that is never seen. A caller that posts slower, or with jitter, stutters. Second, lifecycle. If the surface is destroyed while a caller keeps posting, those messages still reach `render()`, which then calls `makeCurrent` on a surface that `cleanup()` has already released and nulled. Here is a concrete case. A caller that wants 60 frames a second on a 60 Hz display has to post about sixty `sendRender` messages per second from the UI thread. If it slips and posts two in one vsync interval, both are rendered and swapped back to back.

The render thread already runs its own Looper, and that is exactly what Android's `Choreographer` needs. `Choreographer.getInstance()` returns the instance bound to the calling thread's looper, and frame callbacks posted to it fire on that same thread once per vsync. So the vsync signal can drive rendering directly on the thread that owns the EGL context. No second thread is needed and no cross-thread handoff. The only new import is `android.view.Choreographer`, from the same platform the file already builds on.

I considered a simpler loop that reposts `MSG_RENDER` to itself with `sendMessageDelayed` at a fixed interval such as 16 ms. The code suggests it, since the handler is right there. But a fixed delay drifts against the real refresh rate, and it knows nothing about displays that run at other rates. The Choreographer callback runs at whatever the display is actually doing, so I prefer it.

The control surface is two new messages on `RenderHandler`, each with a public sender: `sendStartContinuousRendering` and `sendStopContinuousRendering`. Callers have to use these by name, so naming them is unavoidable. Their `what` codes need care. The switch sends every unknown code to the renderer through the default branch, and callers already post their own codes such as a capture-frame or start-camera message. I do not know their values, only that they must sit outside 0 to 5. Taking 6 or 7 could silently steal one of them. So the two new codes are -1 and -2. Those cannot collide with the non-negative range that renderer messages use. I also mend the default-branch comment so it says that every other code, including other negative ones, still reaches the renderer.

The state lives entirely on the render thread. `mContinuousRendering` records that the mode was requested. `mFrameScheduled` records whether a callback is currently registered with the Choreographer. `mFrameCallback` is the callback itself, created lazily the first time a frame is scheduled, so that nothing touches the Choreographer before the looper exists. All three are read and written only from message handlers and from the frame callback, and both of those run on this thread. That means they need no synchronization of their own.

Scheduling is kept idempotent. `scheduleFrame` returns early if a callback is already registered, and `cancelFrame` returns early if none is. The point is that a start that arrives twice, or a start followed by a surface creation, never registers the callback twice. If it did, the renderer would be called twice per vsync.

The frame callback does the real work in `onFrame`. It first clears `mFrameScheduled`, because the Choreographer has just consumed the registration. It then bails out if the thread is dead, if the mode has been stopped, or if `mEGLSurface` is null. Otherwise it schedules the next frame and calls the existing `render()`. Going through `render()` means continuous frames take the same lock, make the same surface current and swap the same way as explicit requests. Two code paths cannot drift apart. The next vsync is requested before the GL work starts rather than after it.

Surface lifecycle ties in at three places. In both `surfaceCreated` overloads, once the new window surface is current, a pending continuous request starts frames with `scheduleFrame`. In `surfaceDestroyed` the frame callback is cancelled before the renderer's cleanup and the surface release. The requested mode itself is kept. So a view that is backgrounded and brought back resumes animating without the caller asking again. `startContinuousRendering` schedules right away only if `mEGLSurface` already exists. Before that, it just records the wish.

Shutdown also has to end the loop. `shutdown()` already sets `mbDead` and quits the looper. It now also clears `mContinuousRendering` and cancels any registered callback first, so the thread-local Choreographer holds no reference to a callback whose thread is finishing. `onFrame` checks `isDead()` as well. So even a callback that has already been dispatched does nothing once shutdown has run. `handleMessage` already guards every other message the same way.

Walking through the new behaviour: a caller sends start with a surface present on a 60 Hz display. The renderer then gets roughly sixty `render` calls per second, each followed by a swap, and no further messages from the UI thread. Surface destruction cancels the callback, and from then on zero frames are drawn and no wakeups happen. The next `sendSurfaceCreated` or `sendSurfaceTextureCreated` restarts frames at once. A stop message cancels the callback, and after it only explicit `sendRender` calls draw anything, exactly as today. Callers that never use the new messages see no difference. Nothing in the existing messages, their codes or their order changes.

One edge case deserves a note. Frames start as soon as a surface is created, not after `surfaceChanged`. A renderer could therefore be asked to render before its `initialize` has run. That matches what an explicit `sendRender` posted right after creation already does today, so I keep it consistent rather than invent a new rule. Callers that care can simply send start after the size is known. Explicit `sendRender` calls still work while continuous mode is on. They just add an extra frame between vsyncs.

A test on a device or emulator should pin down the following. After start, the renderer's `render` is called repeatedly without further messages. A second start does not double the rate. After `sendSurfaceDestroyed` the calls stop, and they resume after a new surface is created. After stop, or after shutdown, no further calls arrive. Messages with codes 6 and above still reach the renderer's `handleMessage` unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -48,6 +49,21 @@
 	 */
 	private WeakReference<IRenderer> mRenderer;
 	private boolean mbDead; 
+
+	/**
+	 * Set while continuous rendering is requested. Survives surface destruction so frames resume
+	 * on the next surface. Only touched on the render thread.
+	 */
+	private boolean mContinuousRendering = false;
+	/**
+	 * True while mFrameCallback is registered with this thread's Choreographer. Only touched on
+	 * the render thread.
+	 */
+	private boolean mFrameScheduled = false;
+	/**
+	 * Created lazily on the render thread, the first time a frame is scheduled.
+	 */
+	private Choreographer.FrameCallback mFrameCallback;
 
 	@SuppressWarnings("unused")
 	private static int mRenderThreadCount = 0;
@@ -117,6 +133,8 @@
 	 */
 	private void shutdown() {
 		mbDead = true;
+		mContinuousRendering = false;
+		cancelFrame();
 		
 		if(LOG)
 			Log.d("RenderThread", "Trying to quit the looper and close the render thread.");
@@ -140,6 +158,12 @@
 		private static final int MSG_SURFACE_DESTROYED = 3;
 		private static final int MSG_SHUTDOWN = 4;
 		private static final int MSG_RENDER = 5;
+		/**
+		 * Negative codes keep these two clear of the codes from 6 upward that callers use for
+		 * their own renderer messages.
+		 */
+		private static final int MSG_START_CONTINUOUS_RENDERING = -1;
+		private static final int MSG_STOP_CONTINUOUS_RENDERING = -2;
 
 		private WeakReference<RenderThread> mWeakRenderThread;
 
@@ -177,6 +201,22 @@
 			sendMessage(obtainMessage(MSG_RENDER));
 		}
 
+		/**
+		 * Renders one frame on every display vsync until stopped, while a surface exists. The
+		 * request is kept across surface destruction and resumes once a new surface is created.
+		 * Shutdown ends it.
+		 */
+		public void sendStartContinuousRendering() {
+			sendMessage(obtainMessage(MSG_START_CONTINUOUS_RENDERING));
+		}
+
+		/**
+		 * Ends continuous rendering; explicit sendRender calls keep working as before.
+		 */
+		public void sendStopContinuousRendering() {
+			sendMessage(obtainMessage(MSG_STOP_CONTINUOUS_RENDERING));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -205,8 +245,14 @@
 			case MSG_RENDER:
 				renderThread.render();
 				break;
-			// Any other what code, such as 6 or higher, goes to the renderer with the surface
-			// current.
+			case MSG_START_CONTINUOUS_RENDERING:
+				renderThread.startContinuousRendering();
+				break;
+			case MSG_STOP_CONTINUOUS_RENDERING:
+				renderThread.stopContinuousRendering();
+				break;
+			// Any other what code, such as 6 or higher or any other negative code, goes to the
+			// renderer with the surface current.
 			default:
 				renderThread.handleMessage(msg);
 				break;
@@ -223,6 +269,8 @@
 			mSurface = holder.getSurface();	
 			mEGLSurface = mEGLShared.createWindowSurface(mSurface); 
 			mEGLShared.makeCurrent(mEGLSurface);
+			if (mContinuousRendering)
+				scheduleFrame();
 		} finally {
 			mContextLock.unlock();
 		}
@@ -234,6 +282,8 @@
 			mSurfaceTexture = texture;
 			mEGLSurface = mEGLShared.createWindowSurface(mSurfaceTexture);
 			mEGLShared.makeCurrent(mEGLSurface);
+			if (mContinuousRendering)
+				scheduleFrame();
 		} finally {
 			mContextLock.unlock();
 		}
@@ -261,6 +311,10 @@
 	 */
 	private void surfaceDestroyed() {
 
+		// Stop vsync frames before the surface goes away; mContinuousRendering stays set so the
+		// next surface picks them up again.
+		cancelFrame();
+
 		mContextLock.lock();
 		try {        
 			mEGLShared.makeCurrent(mEGLSurface);
@@ -302,6 +356,64 @@
 		} finally {
 			mContextLock.unlock();
 		}
+	}
+
+	/**
+	 * Runs on the render thread through MSG_START_CONTINUOUS_RENDERING. Without a surface the
+	 * request is only recorded and frames start from surfaceCreated.
+	 */
+	private void startContinuousRendering() {
+		mContinuousRendering = true;
+		if (mEGLSurface != null)
+			scheduleFrame();
+	}
+
+	private void stopContinuousRendering() {
+		mContinuousRendering = false;
+		cancelFrame();
+	}
+
+	/**
+	 * Registers the frame callback with this thread's Choreographer. A repeated call does nothing
+	 * while a callback is pending, so the renderer never runs twice per vsync.
+	 */
+	private void scheduleFrame() {
+		if (mFrameScheduled)
+			return;
+
+		if (mFrameCallback == null) {
+			mFrameCallback = new Choreographer.FrameCallback() {
+				@Override
+				public void doFrame(long frameTimeNanos) {
+					onFrame();
+				}
+			};
+		}
+
+		Choreographer.getInstance().postFrameCallback(mFrameCallback);
+		mFrameScheduled = true;
+	}
+
+	private void cancelFrame() {
+		if (!mFrameScheduled)
+			return;
+
+		Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+		mFrameScheduled = false;
+	}
+
+	/**
+	 * Called once per vsync while a frame is scheduled. The next vsync is requested before the GL
+	 * work starts, and render does the same lock, makeCurrent and swap as an explicit request.
+	 */
+	private void onFrame() {
+		mFrameScheduled = false;
+
+		if (isDead() || !mContinuousRendering || mEGLSurface == null)
+			return;
+
+		scheduleFrame();
+		render();
 	}
 
 	public boolean isDead() {
